The system-bar helper built by the (Window, View) constructor can only switch light status bars and light navigation bars on or off. It cannot report whether either light appearance is currently set. It also cannot hide or show system bars, or read and choose how hidden bars come back. A screen that wants immersive mode, or that needs to flip the bar appearance relative to its current state, has to dig out the platform controller by hand. The adapter should cover these operations too, for the same window it already wraps, and the existing setters should keep their exact behavior.

The (Window, View) constructor sets kind to 20. It takes the window's platform WindowInsetsController, stores it in the controller field of a fresh InsetsControllerHolder, and publishes that holder through target after a store-store fence. Two methods use it today. setLightNavigationBars casts target to InsetsControllerHolder, casts controller to WindowInsetsController, and calls setSystemBarsAppearance with light ? 16 : 0 as the value and 16 as the mask. setLightStatusBars does the same with 8. Everything else the platform controller offers is out of reach unless the caller reaches into target and repeats the double cast.

That is the gap. The setters are write-only. A caller that wants to toggle light status bars has to remember what it set last, because there is no way to ask. A caller that wants an immersive screen cannot hide the bars through this object and cannot choose how they reappear. These are all operations on the same controller the holder already carries, so they belong next to the two setters rather than in each screen.

I want six new public operations. isAppearanceLightStatusBars and isAppearanceLightNavigationBars read getSystemBarsAppearance and test the same bits the setters write, 8 and 16. hide and show take WindowInsets.Type bits and pass them straight to the controller. getSystemBarsBehavior and setSystemBarsBehavior read and set how hidden bars come back. Apart from the two appearance getters, each is a thin forward to the platform method of the same name, so no constants beyond the two appearance bits appear in this class.

The double cast would otherwise appear eight times. I am pulling it into one private insetsController method that returns (WindowInsetsController) ((InsetsControllerHolder) this.target).controller. The two setters switch to it as well. Their arguments stay as they are: light ? 16 : 0 with mask 16, and light ? 8 : 0 with mask 8. So calls to them produce the same platform calls as before. The helper is private and returns the platform type, so it adds nothing callers can depend on.

I considered a single raw pass-through, a getSystemBarsAppearance returning the int, and letting callers mask it themselves. That pushes the magic numbers 8 and 16 out to every caller, while the setters keep them inside. Reading should mirror writing: the bit a setter writes is the bit its getter tests. A test can then pin the pair down without knowing any platform constant.

Here is the first example. Suppose the platform reports an appearance of 24, which is 8 | 16. Both new getters return true. If it reports 16, isAppearanceLightNavigationBars returns true and isAppearanceLightStatusBars returns false, because 16 & 8 is 0. Today neither answer can be had from this object at all. After setLightStatusBars(true), the controller receives setSystemBarsAppearance(8, 8), exactly as now. The status getter then tests (appearance & 8) != 0 against whatever the controller reports back.

The second example covers the write side. setLightStatusBars(false) sends setSystemBarsAppearance(0, 8), which clears only bit 8. A later isAppearanceLightNavigationBars still tests only bit 16, so a navigation-bar setting made earlier is reported independently. The getters ignore any other appearance bits the platform sets, just as the setters leave them alone through the mask.

hide and show deliberately take the types as an int instead of fixing them to status or navigation bars. The platform already defines those bits, and some screens hide only the status bar while others hide both. Hard-coding one choice would need a second method for every combination. setSystemBarsBehavior passes its argument through unchanged, so I do not validate it here. The platform is the authority on which values are legal.

Failure behavior matches the existing setters, because everything goes through the same cast. If target holds something other than an InsetsControllerHolder, for instance an adapter built with the int constructor, the cast throws ClassCastException. If target is null, the cast succeeds and reading controller throws NullPointerException. The class javadoc already says a method that does not match how the object was built throws ClassCastException, and the new methods fit that statement without changes to it.

Naming needs a check. The adapter implements several interfaces, and IndexedProvider already brings get(int). The new names are getSystemBarsBehavior, hide, show, isAppearanceLight… and setSystemBarsBehavior. None of them overloads get, and none looks like a member of those callback interfaces. Still, ItemProvider's members should probably be checked for a hide(int) or show(int) with a different return type before this lands.

Two comments describe this helper and need updating. The heading comment calls it "light system-bar toggles", which becomes untrue once it can hide bars and read state. The constructor javadoc says the holder exists so setLightStatusBars and setLightNavigationBars can reach it. I am rewording both so they list the wider set of operations. The javadoc above setLightNavigationBars, about value and mask sharing one bit, stays accurate.

Placement follows the existing loose ordering of members. getSystemBarsBehavior, hide and the two getters go after get(int), before put. setSystemBarsBehavior, show and the private helper go after the two setters, before removeAll. Other kinds never touch these paths. The constructor still fills target exactly as before, and the fence before publishing the holder is unchanged.

A test should use a window on a recent platform level. It should call setLightStatusBars(true) and check that isAppearanceLightStatusBars reports true while the navigation-bar getter reports whatever it reported before. Then it should clear the status bit and check both again. It should also set a behavior and read it back through getSystemBarsBehavior. For hide and show, a spy or fake controller in the holder can confirm the type bits arrive untouched. Finally, calling any new method on an adapter built with new MultiAdapter(5) should throw ClassCastException, just as setLightStatusBars does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one object whose target field is its only shared state. Those
- * helpers are a path-data parser, a window-insets animation installer, light system-bar toggles, a
- * depth-ordered node set, a Retrofit callback that resumes a coroutine, a profile-install result
+ * helpers are a path-data parser, a window-insets animation installer, a system-bar controller for
+ * light appearance, visibility and behavior, a depth-ordered node set, a Retrofit callback that
+ * resumes a coroutine, a profile-install result
  * receiver, header and key/value builders and a component factory. Each constructor fills target
  * with a map, sorted set, list, receiver or insets holder; the (int, boolean) constructor leaves
  * it null for a caller to set. parsePathData and setInsetsAnimationCallback are static, but
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Wraps the window's platform WindowInsetsController in an InsetsControllerHolder so
-     * setLightStatusBars and setLightNavigationBars can reach it through target.
+     * Wraps the window's platform WindowInsetsController in an InsetsControllerHolder so the
+     * light-bar setters and getters, hide, show and the system-bar behavior methods can reach it
+     * through target.
      */
     public MultiAdapter(Window window, View view) {
         this.kind = 20;
@@ -573,6 +575,37 @@
     @Override
     public SlotItem get(int i) {
         return (SlotItem) this.target;
+    }
+
+    /**
+     * Returns the behavior the platform controller in target reports for system bars hidden with
+     * hide.
+     */
+    public int getSystemBarsBehavior() {
+        return insetsController().getSystemBarsBehavior();
+    }
+
+    /**
+     * Hides the given WindowInsets.Type bits, for example the status and navigation bars for an
+     * immersive screen; the bits are passed to the platform controller unchanged.
+     */
+    public void hide(int types) {
+        insetsController().hide(types);
+    }
+
+    /**
+     * Reads back the bit setLightNavigationBars writes; other appearance bits do not affect the
+     * answer.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return (insetsController().getSystemBarsAppearance() & 16) != 0;
+    }
+
+    /**
+     * Reads back the bit setLightStatusBars writes; other appearance bits do not affect the answer.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return (insetsController().getSystemBarsAppearance() & 8) != 0;
     }
 
     /**
@@ -648,11 +681,34 @@
      * alone.
      */
     public void setLightNavigationBars(boolean light) {
-        ((WindowInsetsController) ((InsetsControllerHolder) this.target).controller).setSystemBarsAppearance(light ? 16 : 0, 16);
+        insetsController().setSystemBarsAppearance(light ? 16 : 0, 16);
     }
 
     public void setLightStatusBars(boolean light) {
-        ((WindowInsetsController) ((InsetsControllerHolder) this.target).controller).setSystemBarsAppearance(light ? 8 : 0, 8);
+        insetsController().setSystemBarsAppearance(light ? 8 : 0, 8);
+    }
+
+    /**
+     * Chooses how bars hidden with hide come back; the value is passed to the platform controller
+     * unchanged.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        insetsController().setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Shows the given WindowInsets.Type bits again after hide.
+     */
+    public void show(int types) {
+        insetsController().show(types);
+    }
+
+    /**
+     * The platform controller stored by the (Window, View) constructor. Throws ClassCastException
+     * when target holds another type, and NullPointerException when target is null.
+     */
+    private WindowInsetsController insetsController() {
+        return (WindowInsetsController) ((InsetsControllerHolder) this.target).controller;
     }
 
     /**
